The start-up tests cover two permission outcomes: a fresh install that skips the permission step, and one where every permission is refused. A mixed answer is never exercised, so nothing checks that allowing storage while refusing phone state still registers the device and still takes the device uuid from ANDROID_ID. Registration should be pinned down for that case as well. The permission request is also driven by hand inside a single test, so adding a second answer would copy the whole sequence. The header comment should describe every case the suite covers.

Today refusedPermissionsStillRegister does the whole permission flow inline. It fixes ANDROID_ID to "77aa01" and starts SplashActivity. It builds PermissionUtils.PermissionActivity from the Intent that AppHost.awaitStarted captures. It takes the system dialog off the started-activity queue and asserts the three requested permissions and their order. Then it answers with three PERMISSION_DENIED values. After passing the guide, it checks that the uuid is "77aa01" and that an access key is stored.

The test's own comment ties the uuid to one permission: "With phone state refused, the uuid comes from ANDROID_ID". The storage permissions are a separate question. Nothing checks that granting storage leaves the uuid choice alone, or that a partly granted request still reaches the guide and registers. Partly granted requests are a likely real answer, so this is a real gap.

The flow is about a dozen lines of set-up and checks, so I don't want to copy it. I'll move it into a private static helper that takes the grant results as int varargs and passes them straight to onRequestPermissionsResult. The helper keeps every check the inline version had: the fixed ANDROID_ID, the skipped system dialog, and the assertion on the three permissions and their order. Both permission tests still assert the request shape, and nothing is loosened. Each test keeps AppHost.startServer() and the call to AppHost.throughGuide() in its own body, so the sequence still reads clearly there. The helper stops right after the answer is given.

I considered parameterising the runner over the result arrays. That would make the file mix two runner styles and hide the case names. A second plain @Test method is cheaper and fits the three tests already here.

The new test answers PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, following the request order READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. It expects the guide to be passed, the uuid to equal "77aa01", and a non-empty access key. It also checks that StandInServer.deviceInfo returns a record for the stored key. That lookup is already used in the fresh-install test, so it shows the key came from the server and not from an earlier value. The fresh-install test compares fields of that record, so I expect it to return something for a registered key; an unknown key probably returns null.

As examples: with results {DENIED, DENIED, DENIED}, the existing test stores "77aa01" and a key, and it does the same after the refactor because the arguments reach the callback unchanged. With {GRANTED, GRANTED, DENIED}, no test runs today. The new test requires "77aa01" and a key the server knows. It would fail if storage access changed how the uuid is picked or stopped registration.

For edge cases, PERMISSION_GRANTED needs a static import next to PERMISSION_DENIED. ANDROID_ID is set inside the helper, so both tests rely on the same "77aa01" value, and Robolectric resets settings between tests, so no state leaks between them. The helper asserts on the request before answering. If the splash ever asks for a different set of permissions, both permission tests fail at that point, before any result array of the wrong length is passed.

Finally, the header comment says "The three tests cover …". With a fourth case that is false, so it changes to four tests and names the storage-allowed, phone-state-refused install. The comment on the ANDROID_ID line moves with it into the helper and now speaks of tests in the plural.

@@ -2,9 +2,9 @@
  * Runs the app from SplashActivity in Robolectric against StandInServer, started through AppHost,
  * and follows the first-run paths until MainActivity is reached. AppHost starts the server, waits
  * for the activity the code under test starts and settles pending work, and each test builds the
- * started activity itself from the captured Intent with Robolectric.buildActivity. The three tests
+ * started activity itself from the captured Intent with Robolectric.buildActivity. The four tests
  * cover a fresh install that goes through the guide, an install whose permissions are all refused,
- * and an install that already holds a key.
+ * an install that allows storage but refuses phone state, and an install that already holds a key.
  */
 package us.lanvitra.androidapp;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,7 +98,46 @@
     @Test
     public void refusedPermissionsStillRegister() throws Exception {
         AppHost.startServer();
-        // A fixed ANDROID_ID, which the test later expects to find stored as the device uuid.
+        answerPermissions(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+        // Denying all three must still lead through the guide.
+        assertNotNull(AppHost.throughGuide());
+        // With phone state refused, the uuid comes from ANDROID_ID.
+        assertEquals("77aa01", AppPreferences.getDeviceUuid());
+        assertFalse(AppPreferences.getAccessKey().isEmpty());
+    }
+
+    @Test
+    public void storageAllowedButPhoneStateRefusedStillUsesAndroidId() throws Exception {
+        AppHost.startServer();
+        // Both storage permissions are allowed, only phone state is refused.
+        answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
+        // A partly granted request must still lead through the guide.
+        assertNotNull(AppHost.throughGuide());
+        // Phone state alone decides the uuid, so it still comes from ANDROID_ID.
+        assertEquals("77aa01", AppPreferences.getDeviceUuid());
+        assertFalse(AppPreferences.getAccessKey().isEmpty());
+        // The stored key is one the server registered for this device.
+        assertNotNull(StandInServer.deviceInfo(AppPreferences.getAccessKey()));
+    }
+
+    @Test
+    public void aStoredKeyGoesStraightOn() throws Exception {
+        AppHost.startServer();
+        // A uuid and key are already stored, so registration is not needed.
+        AppPreferences.setDeviceUuid("5f3c0a9e11d2b7aa");
+        AppPreferences.setAccessKey("stored-key");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash goes straight to MainActivity, and the stored key is kept as it is.
+        assertNotNull(AppHost.awaitStarted(MainActivity.class, 5_000));
+        assertEquals("stored-key", AppPreferences.getAccessKey());
+    }
+
+    /*
+     * Starts the splash with a fixed ANDROID_ID, checks the single permission request it leads to
+     * and answers it with the given results, in the order the permissions were asked for.
+     */
+    private static void answerPermissions(int... results) throws Exception {
+        // A fixed ANDROID_ID, which the tests later expect to find stored as the device uuid.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "77aa01");
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash starts PermissionActivity; the test builds it from the Intent it was started
@@ -112,23 +152,6 @@
         assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE), List.of(request.requestedPermissions));
         ((ActivityCompat.OnRequestPermissionsResultCallback) ask).onRequestPermissionsResult(request.requestCode,
-                request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
-        // Denying all three must still lead through the guide.
-        assertNotNull(AppHost.throughGuide());
-        // With phone state refused, the uuid comes from ANDROID_ID.
-        assertEquals("77aa01", AppPreferences.getDeviceUuid());
-        assertFalse(AppPreferences.getAccessKey().isEmpty());
-    }
-
-    @Test
-    public void aStoredKeyGoesStraightOn() throws Exception {
-        AppHost.startServer();
-        // A uuid and key are already stored, so registration is not needed.
-        AppPreferences.setDeviceUuid("5f3c0a9e11d2b7aa");
-        AppPreferences.setAccessKey("stored-key");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash goes straight to MainActivity, and the stored key is kept as it is.
-        assertNotNull(AppHost.awaitStarted(MainActivity.class, 5_000));
-        assertEquals("stored-key", AppPreferences.getAccessKey());
+                request.requestedPermissions, results);
     }
 }
